The parcel photo screen opens the camera once, as it first appears, and offers no way to open it again. A driver who needs a second shot, or who backs out of the camera by mistake, has to leave the screen and come back. The photo on display also vanishes when the screen is rebuilt, for example after a rotation, although its file is still stored. Let the driver take as many photos as needed from this screen, and keep all photos taken there on display when it is rebuilt. The camera should still open by itself the first time.

Today the only call to `takePhoto.launch(null)` sits in `onViewCreated`, under `savedInstanceState == null`. That condition is right for opening the camera automatically, because a rebuilt screen should not throw the driver back into the camera. But it also means that nothing on the screen can start the camera a second time. If the driver cancels, the callback gets a null bitmap, `store` is never called, and what remains is a customer name with no photo and no way forward.

The second problem has a different cause. `store` writes the JPEG and then puts an `ImageView` straight into `fragment_parcel_photo_ll_photos`, so the view hierarchy is the only place that knows which photos belong to this screen. An `ImageView` created in code does not come back when the fragment is re-created. After a rotation `onViewCreated` sets the title, skips the launch because the state is not null, and adds no picture. The file is safe, but a driver looking at an empty screen will reasonably conclude that the photo is lost and take it again.

For the first problem I move the launch, together with its `ActivityNotFoundException` handling, into `openCamera`, and call it both from the automatic start and from an `ImageButton`. I create the button in code and add it to the same `LinearLayout` that holds the photos, as `store` already does with its image views. It uses the platform's camera icon, so this needs no new text or drawable. It has no content description yet, which a translated string should supply later. A device without a camera app gets the same toast from the button as from the automatic start.

For the second problem the fragment has to remember what it stored. One option is to read every file of this customer back from the route's directory. That would also bring in photos from earlier visits, and the photo gallery already finds files that way with `photoPrefix` and `photoDirectory`. This screen should show what was just taken, so I keep a list of file names in `photoNames`, write it in `onSaveInstanceState` and read it in `onCreate`. I save names rather than bitmaps because the saved state has a tight size limit and the images are already on disk.

Take a driver who shoots two photos, stored with the endings 1000.jpg and 2000.jpg, and then rotates the device. Under the present lines the second photo is not even possible without leaving the screen, and after the rotation the container gets no image at all. With the new lines `photoNames` holds both names, the new instance reads them back, and `onViewCreated` adds the button and then both images in the order they were taken. If the driver cancels the first shot instead, the list stays empty and the button is still there to try again.

The order of events matters when the activity is re-created while the camera is in front. The result is delivered once the new fragment is started, by which time `onCreate` has restored the list and `onViewCreated` has shown the older photos, so `store` simply appends the new one. A stored file could also be gone or unreadable by then. `BitmapFactory.decodeFile` returns null in that case, and I skip that photo instead of failing. Decoding on the main thread is acceptable here because `TakePicturePreview` delivers only small bitmaps.

A test should launch the fragment with a fake activity result registry, deliver two bitmaps, re-create the fragment, and expect the button and two images with no further automatic launch. Another should deliver null and check that the button launches the camera again. With several photos the container can outgrow the display, so it still has to be checked that the layout lets it scroll. Where and under what name each JPEG is stored stays as it is, so the gallery keeps finding the files.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,13 +21,27 @@
 import java.io.FileOutputStream
 
 /**
- * Takes a photo of the parcels (arguments routeId, documentHeadId, -1 for all the customer's
- * documents, and selectedCustomer) with the camera app, stores it as a JPEG among the route's
- * photos and shows it.
+ * Takes photos of the parcels (arguments routeId, documentHeadId, -1 for all the customer's
+ * documents, and selectedCustomer) with the camera app, stores each as a JPEG among the route's
+ * photos and shows those taken on this screen. The camera opens by itself the first time, and
+ * from a button for every further photo.
  */
 class FragmentParcelPhotoPreview : Fragment() {
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap -> bitmap?.let { store(it) } }
+
+    /** The names of the files stored from this screen, in the order they were taken. */
+    private val photoNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("photoNames")?.let { photoNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("photoNames", photoNames)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_parcel_photo, container, false)
@@ -33,12 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.fragment_parcel_photo_tv_title)!!.text = customer().customer_name
+        view.findViewById<LinearLayout>(R.id.fragment_parcel_photo_ll_photos)?.addView(ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_camera)
+            setOnClickListener { openCamera() }
+        })
+        val directory = photoDirectory(requireContext(), requireArguments().getInt("routeId"))
+        photoNames.forEach { name -> BitmapFactory.decodeFile(File(directory, name).path)?.let { show(view, it) } }
         if (savedInstanceState == null) {
-            try {
-                takePhoto.launch(null)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-            }
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        try {
+            takePhoto.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -49,7 +75,12 @@
         val file = File(photoDirectory(requireContext(), args.getInt("routeId")),
             photoPrefix(customer(), args.getInt("documentHeadId")) + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        view?.findViewById<LinearLayout>(R.id.fragment_parcel_photo_ll_photos)?.addView(ImageView(requireContext()).apply { setImageBitmap(bitmap) })
+        photoNames.add(file.name)
+        view?.let { show(it, bitmap) }
+    }
+
+    private fun show(view: View, bitmap: Bitmap) {
+        view.findViewById<LinearLayout>(R.id.fragment_parcel_photo_ll_photos)?.addView(ImageView(requireContext()).apply { setImageBitmap(bitmap) })
     }
 
     companion object {
